When the system destroys the beauty preview screen without it being closed, for example on a configuration change, the preview keeps running and the sticker selector stays registered. Both should be released then too, exactly once per screen, while normal closing behaves as today.

All the cleanup sits in `finish()`: it stops the preview, calls `destroyComponent` and removes the sticker selector. `onDestroy` only unregisters from Sly. Android does not call `finish()` when it recreates an activity for a configuration change or reclaims one in the background, so on those paths nothing is released. The selector probably still refers to the dead activity, and the view model, which outlives a configuration change, still regards its preview as running.

Moving everything to `onDestroy` would be simpler, but that callback can come well after `finish()`, and the existing comment wants the camera stopped as soon as closing starts. I therefore keep the call in `finish()` and add `onDestroy` as a fallback, with both going through `releasePreview()`. The fallback runs before `super.onDestroy()`, so the release comes ahead of the base class teardown.

A normal close reaches both callbacks, so a `released` flag makes the second call a no-op. This matters because `removeStickerSelector()` takes no argument: a late second call could drop a selector that a newly opened screen has just installed. A configuration change needs one distinction. The next activity instance receives the same view model, so I stop the preview but skip `destroyComponent` while `isChangingConfigurations` is true. Whether the component could be rebuilt after being destroyed would still have to be checked, and skipping the call avoids depending on that.

Take a recreation for a configuration change: at present `onDestroy` makes none of the three cleanup calls. With the change, it stops the preview and removes the selector, and leaves the component alone. If the system reclaims the activity instead, `isChangingConfigurations` is false and all three calls run. On a normal close, `finish()` makes all three calls as it does now, and `onDestroy` adds only the Sly unregistration. Tests should pin down these three paths, including that closing followed by destruction removes the selector only once.

@@ -38,6 +38,10 @@
     val tag = "BeautyPreviewActivity"
 
     private val viewModel by lazy { ViewModelProvider(this).get(BeautyPreviewViewModel::class.java) }
+
+    // Set by the first releasePreview call, so that finish followed by onDestroy releases only once.
+    private var released = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Sly.register(this)
@@ -84,18 +88,29 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without calling finish, e.g. to recreate it.
+        releasePreview()
         super.onDestroy()
         Sly.unregister(this)
     }
 
     /**
-     * Cleanup runs here rather than in onDestroy, so the preview stops as soon as the activity
+     * Cleanup runs here and not only in onDestroy, so the preview stops as soon as the activity
      * starts closing; stopPreview does nothing if no preview is running.
      */
     override fun finish() {
         super.finish()
+        releasePreview()
+    }
+
+    private fun releasePreview() {
+        if (released) return
+        released = true
         viewModel.stopPreview()
-        viewModel.destroyComponent()
+        // On a configuration change the next activity instance goes on using the same view model.
+        if (!isChangingConfigurations) {
+            viewModel.destroyComponent()
+        }
         ServiceLocator.getService(IVideoBeautyService::class.java)?.stickerApi?.apply {
             removeStickerSelector()
         }
